When a redirect chain ends with a redirect response, callers cannot tell directly whether the client ran out of allowed hops or declined the redirect for another reason. They should be able to ask the client whether the hop limit has been used up, without redoing the limit comparison themselves. Which redirects are followed must not change.

The eligibility check returns the same `result` whether the hops are used up or the redirect rules give no method to follow with, and whoever receives it gets no hint which it was. The limit test exists only as an inline comparison of `currentRedirectCount` with the `maxCount` entry of `redirectConfig`. A caller who wants the answer has to fetch both values and repeat that comparison, including the detail that it is `>=` and not `>`.

I give the comparison a name, `isRedirectLimitReached`, make it public next to `isRedirectEnabled`, and let the eligibility check use it too, so the answer a caller gets cannot drift from the rule that stops the chain. Returning an error once the limit is hit would be louder, but it would take the redirect response away from callers who handle it today. A count of remaining hops would also work, but it needs a subtraction and clamping for a question that is really yes or no. The method also gets a case in `call`, since the other public methods there are dispatched by name. Ballerina code probably needs a matching declaration on its side, which still has to be checked.

With `maxCount` 2 and a count of 2, a third redirect response is handed back both now and afterwards; the new method then gives true. With a count of 1 the present comparison is false, the check goes on to the Location header, and the method gives false. Calling it by name today falls through the switch instead of giving an answer.

True means that the hops are spent, not that a redirect was refused: a chain that gets a normal response on its second hop also leaves the count at 2. The method comment says so, and callers should look at the response status as well. A test should pin down counts just below and at `maxCount`, a `maxCount` of 0, and that direct and by-name calls agree.

@@ -214,7 +214,7 @@
         // The count is checked before the hop. With maxCount 2, counts 0 and 1 pass and become 1
         // and 2; at 2 the third redirect response is returned, so at most two hops are made.
         if (!redirect_http_client.isRedirectResponse(strand, caching_utils.statusCode(response))
-                || this.currentRedirectCount >= TypeChecker.anyToInt(this.redirectConfig.get(MAX_COUNT_FIELD))) {
+                || isRedirectLimitReached(strand)) {
             return result;
         }
         BString location = caching_utils.getHeader(strand, response, $_init.LOCATION);
@@ -310,6 +310,17 @@
     public boolean isRedirectEnabled(Strand strand) {
         // Only an exact true enables redirects; a missing entry leaves them off.
         return Boolean.TRUE.equals(this.redirectConfig.get($_string_constants_0.$bString2));
+    }
+
+    /**
+     * Whether the hops counted so far use up maxCount, so that no further redirect is followed. After
+     * a call that gave back a redirect response, this tells a spent limit from a redirect that was
+     * declined for another reason. It is also true when the last allowed hop got a final response, so
+     * it is to be read together with the status of the response.
+     */
+    public boolean isRedirectLimitReached(Strand strand) {
+        // A count equal to maxCount is already the limit; a maxCount of 0 allows no hop at all.
+        return this.currentRedirectCount >= TypeChecker.anyToInt(this.redirectConfig.get(MAX_COUNT_FIELD));
     }
 
     /**
@@ -419,6 +430,8 @@
                 return this.resetCurrentRedirectCount(strand);
             case "isRedirectEnabled":
                 return this.isRedirectEnabled(strand);
+            case "isRedirectLimitReached":
+                return this.isRedirectLimitReached(strand);
             case "createNewEndpointConfig":
                 return this.createNewEndpointConfig(strand, (MapValue) args[0]);
             case "init":
